The TV remote dialog gives no sign of which buttons already have a learned infrared code. In control mode a user only finds out by pressing a button and getting the "not learned" toast. In learn mode nothing shows which keys are still missing, and nothing changes when a learn succeeds. The dialog should make learned and unlearned buttons visibly different as soon as it opens. A button should change on screen right after its code is learned. This should work without altering how codes are stored in the device's F3 or which key each button uses.

Right now showInfrared builds the control dialog, attaches the shared listener to the study label and to the seven remote buttons one by one, and sets the study label's text from learnMode. Every button looks the same whatever the TV device's F3 contains. F3 is the only record of what has been learned. It is a JSON array of single-key objects such as [{"btn_1":"3"}], and the key of each object is the button identity that the listener's switch passes to infraredControl. A user in control mode learns whether a button works only by pressing it. infraredControl then either sends the stored code or shows STB_NOT_LEARN. In learn mode the dialog gives no progress at all. When NetWorkStudyInf's reply writes a new entry into F3, the screen stays as it was.

The cause is that the mapping from view ids to F3 keys exists only inside the switch in the click listener. Any code that wants to ask "is this button learned?" has to repeat that mapping. That is also why the showInfrared code lists the seven findViewById calls by hand. I want the mapping in one place so that the listener, the wiring and the new display all read it. I will hold it as two parallel static final arrays, BUTTON_IDS and BUTTON_KEYS, in the order top, below, left, right, on/off, ok, voice. The keys stay exactly as they are now: "btn_1" to "btn_5", then "but_6" and "but_7". The odd "but_" prefix is part of the stored data. Codes learned under those keys must still be found, so I copy the strings as they are. The comment that now sits on the listener, warning that these strings must not change, moves onto the arrays, because that is where the strings will live.

The listener becomes shorter. It still treats the study label as a special case. That branch keeps its body unchanged: the old learnMode value picks the label text and the tip, and then the flag is toggled. For any other view it looks up the view id in BUTTON_IDS and calls infraredControl with the matching key. The result is the same call for the same click as today. A view id that is not in the table does nothing, which matches the switch having no default case. In showInfrared the seven separate setOnClickListener lines become a loop over BUTTON_IDS. The study label keeps its own registration, since it is not a remote button.

For the display I add two helpers. getLearnedKeys(Device) parses the device's F3 once and collects every key from BUTTON_KEYS that appears in any object of the array. It uses ob.has, as the existing control and learn paths already do. A null or empty F3 gives an empty set. That matches how infraredControl treats an empty F3: nothing is learned. If F3 cannot be parsed, the JSONException is caught and printed in the file's usual way, and the method returns whatever it collected before the failure. For a string that is not JSON at all, that is nothing. This fits infraredControl's control branch, which catches the same exception and sends nothing. refreshLearnedButtons() takes the set for infraredDev and walks the two arrays. Each button whose key is in the set gets full opacity, and every other button gets UNLEARNED_ALPHA, which I set to 0.4f. If controlDialog is null it returns at once, and it skips any id whose view cannot be found. That way a layout lacking one of the buttons does not crash the refresh, even though showInfrared itself would already have failed on such a layout.

I dim the buttons rather than disable them, and that choice matters. Disabling unlearned buttons would stop clicks from reaching infraredControl. In learn mode those buttons are exactly the ones the user needs to press. In control mode, disabling them would also silently remove the STB_NOT_LEARN toast that users get today. Dimming keeps every click path as it is and only adds information. I considered the selected state of the view as well. Whether it shows anything depends on each button's background drawable having a selected state, and those backgrounds are probably plain images. Alpha is visible on any view. View.setAlpha needs API level 11. The dialog code otherwise uses only long-standing APIs, so the app probably already targets at least that level. I still have to check this against the manifest.

The same dimming applies in both modes. In control mode it tells the user which buttons will do something. In learn mode it shows which keys are still missing. Because of this, toggling the study label does not need a refresh: what is learned does not change when the mode flips.

A refresh is needed in two places. The first is the end of showInfrared, just before the dialog is returned, so the buttons are correct from the moment the dialog opens. This covers all three entry paths of showControl, because each one ends in showInfrared. When the dialog opens on a TV whose F3 is empty (the single-transcoder path, or the path through showSelete), every button is dimmed. When the dialog opens for a TV with a matched transcoder, the buttons it has learned are bright.

The second place is the success branch of NetWorkStudyInf's onReceive, right after the updated device is pushed with NetWorkUpdataDevice. Two cautions apply here. First, the callback probably does not run on the UI thread. The toast calls there go through ToastUtil, which likely deals with threading itself, but changing a view's alpha directly from a network thread is not safe. So I post the refresh through studyText.post, and View.post is safe from any thread. Second, the reply refers to studyDev, which is the device captured when the request was sent. The static infraredDev may have been cleared by a later getInstance call, or replaced by another TV, before the reply arrives. I refresh only when studyDev is still the same object as infraredDev and studyText is not null. In every other case the F3 write still happens as it does today, but no dialog belonging to some other device is touched. refreshLearnedButtons reads infraredDev's F3, which the success branch has just set through studyDev.setF3. The posted runnable therefore sees the new array.

Take a concrete case. The TV's F3 is [{"btn_1":"3"}] and its Mac names a transcoder in the same group, so showControl opens the dialog in control mode. Today all seven buttons look alike. With the change, the top button (R.id.tv_but_top, key "btn_1") is drawn at full opacity and the other six are drawn at 0.4. Next the user toggles the study label and presses the on/off button. infraredControl finds no "btn_5" in F3 and takes the transcoder's F1. Say F1 is empty, so the value is "1". The request goes out. On a reply with ret 0 and a non-empty value, F3 becomes [{"btn_1":"3"},{"btn_5":"1"}], the transcoder's F1 advances, and the posted refresh brightens the on/off button while the other five stay dimmed. Today the only feedback in that case is the RF_LEARN_SUCCESSED tip.

A second case covers the relearn path from showDialog. F3 and Mac are cleared, the update is pushed, and showControl runs again with the LEARN_AGAIN text. A fresh dialog then opens through showSelete or the single-transcoder branch with every button dimmed, because getLearnedKeys gets an empty string. That is correct, since every code has just been dropped.

Nothing stored changes. F3's format, the keys, Mac, F1 and the messages sent to the transcoder stay exactly as they are, and showControl's signature and the getInstance flow used by Control are untouched. The only difference a user sees is the opacity of the buttons. A test should pin down that getLearnedKeys returns an empty set for a null, empty or malformed F3. It should check that the keys are found when they sit in separate objects, and that a key outside the table, such as "btn_9", is ignored. It should also check that "but_6" and "but_7" are recognised under those exact spellings, and that each entry of BUTTON_IDS still sends the same key as the old switch did. For that last check, a click on R.id.tv_but_ok must still reach infraredControl with "but_6", and a click on R.id.voice must still reach it with "but_7".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +72,18 @@
 	private static TextView studyText;
 	private CustomDialog selectDialog;
 	private GridView select_listv;
+	/**
+	 * Maps each view id to the key its code is stored under in F3, position by position; these
+	 * strings must stay exactly as they are, or codes already learned are no longer found.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.tv_but_top, R.id.tv_but_below,
+			R.id.tv_but_left, R.id.tv_but_right, R.id.tv_onoff, R.id.tv_but_ok, R.id.voice };
+	private static final String[] BUTTON_KEYS = { "btn_1", "btn_2", "btn_3", "btn_4",
+			"btn_5", "but_6", "but_7" };
+	/**
+	 * Opacity of buttons that have no code stored in the TV device's F3 yet.
+	 */
+	private static final float UNLEARNED_ALPHA = 0.4f;
 	/**
 	 * Every call clears the TV device, the room device list and the learn mode, so each caller
 	 * starts a fresh control session.
@@ -262,13 +275,9 @@
 		controlDialog.show();
 		studyText = (TextView) controlDialog.findViewById(R.id.tv_study);
 		studyText.setOnClickListener(listener);
-		controlDialog.findViewById(R.id.tv_but_top).setOnClickListener(listener);
-		controlDialog.findViewById(R.id.tv_but_below).setOnClickListener(listener);
-		controlDialog.findViewById(R.id.tv_but_left).setOnClickListener(listener);
-		controlDialog.findViewById(R.id.tv_but_right).setOnClickListener(listener);
-		controlDialog.findViewById(R.id.tv_onoff).setOnClickListener(listener);
-		controlDialog.findViewById(R.id.tv_but_ok).setOnClickListener(listener);
-		controlDialog.findViewById(R.id.voice).setOnClickListener(listener);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			controlDialog.findViewById(BUTTON_IDS[i]).setOnClickListener(listener);
+		}
 		if (learnMode) {
 			studyText.setText(SmartHomeApplication.getInstance().getCurrentActivity()
 					.getString(R.string.RF_LEARNING));
@@ -276,7 +285,50 @@
 			studyText.setText(SmartHomeApplication.getInstance().getCurrentActivity()
 					.getString(R.string.T_LEARN));
 		}
+		refreshLearnedButtons();
 		return controlDialog;
+	}
+
+	/**
+	 * Collects the button keys that have a code stored in the device's F3; an empty or
+	 * unparseable F3 counts as nothing learned.
+	 */
+	private static HashSet<String> getLearnedKeys(Device dev) {
+		HashSet<String> learned = new HashSet<String>();
+		if (dev == null || dev.getF3() == null || dev.getF3().equals("")) {
+			return learned;
+		}
+		try {
+			JSONArray array = new JSONArray(dev.getF3());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject ob = array.getJSONObject(i);
+				for (int j = 0; j < BUTTON_KEYS.length; j++) {
+					if (ob.has(BUTTON_KEYS[j])) {
+						learned.add(BUTTON_KEYS[j]);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return learned;
+	}
+
+	/**
+	 * Shows learned buttons at full opacity and dims the rest, in both control and learn mode,
+	 * so the user sees which keys still have no code.
+	 */
+	private void refreshLearnedButtons() {
+		if (controlDialog == null) {
+			return;
+		}
+		HashSet<String> learned = getLearnedKeys(infraredDev);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = controlDialog.findViewById(BUTTON_IDS[i]);
+			if (button != null) {
+				button.setAlpha(learned.contains(BUTTON_KEYS[i]) ? 1.0f : UNLEARNED_ALPHA);
+			}
+		}
 	}
 
 	/**
@@ -482,6 +534,16 @@
 									studyDev.setF3(array.toString());
 									NetWorkManage.NetWorkUpdataDevice(null,
 											studyDev, null, 0, null);
+									// The reply may arrive off the UI thread, and only the dialog
+									// of the device that was learned is refreshed.
+									if (studyDev == infraredDev && studyText != null) {
+										studyText.post(new Runnable() {
+											@Override
+											public void run() {
+												refreshLearnedButtons();
+											}
+										});
+									}
 
 								} else {
 									ToastUtil
@@ -502,36 +564,16 @@
 	}
 
 	/**
-	 * Maps each view id to the key its code is stored under in F3; these strings must stay exactly
-	 * as they are, or codes already learned are no longer found.
+	 * Routes the study label to the mode toggle and every other button to infraredControl with the
+	 * key that BUTTON_KEYS holds for its view id.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() { // 单击事件
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_onoff:
-				infraredControl("btn_5");
-				break;
-			// 上下左右
-			case R.id.tv_but_ok:
-				infraredControl("but_6");
-				break;
-			case R.id.tv_but_left:
-				infraredControl("btn_3");
-				break;
-			case R.id.tv_but_right:
-				infraredControl("btn_4");
-				break;
-			case R.id.tv_but_top:
-				infraredControl("btn_1");
-				break;
-			case R.id.tv_but_below:
-				infraredControl("btn_2");
-				break;
 			// The label text is chosen from the old learnMode value before the toggle, so it names
 			// the mode being entered.
-			case R.id.tv_study:
+			if (v.getId() == R.id.tv_study) {
 				if (learnMode) {
 					studyText.setText(SmartHomeApplication.getInstance().getCurrentActivity()
 							.getString(R.string.T_LEARN));
@@ -542,10 +584,13 @@
 							.getString(R.string.studying));
 				}
 				learnMode = !learnMode;
-				break;
-			case R.id.voice:
-				infraredControl("but_7");
-				break;
+				return;
+			}
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == v.getId()) {
+					infraredControl(BUTTON_KEYS[i]);
+					break;
+				}
 			}
 		}
 	};
